The case-sharing list screen gives no diagnostics. When a refresh or a load-more request fails, the error code and message from the server are dropped (a failed refresh only shows the empty view). A null list quietly keeps stale rows. A missing stored doctor id sends requests with an empty id and no trace. Paging through the list leaves no record of which page was asked for or how many rows came back. Add logging for these paths so that an empty or stuck list can be traced to its cause. Behaviour must not change.

The screen loads its data through two paths. A pull-to-refresh, and the delayed autoRefresh on startup, run getLunwenList, which resets `page` to 1 and replaces the adapter. Reaching the footer runs onLoadMore, which asks for the current `page` and appends the rows. Neither path writes anything to the log, so the only signal a developer gets is what the UI shows, and several distinct situations look the same on screen.

Take the refresh failure. onFail receives errorCode and errorString, stops the header and shows the empty view. Both error values are thrown away. A server error therefore looks exactly like an empty success, where data.getList() has size 0 and noVw is also made visible. The null-list branch is quieter still. It calls loadMoreFinish(true,false) and leaves the previous rows and noVw untouched, so the user sees an old list with load more switched off, and nothing says why.

The load-more path has the same gaps. Its onFail forwards errorString to loadMoreError, where the footer shows it, but errorCode goes nowhere. An empty or null page ends loading through loadMoreFinish(false, false) without saying which page came back empty. Because `page` only advances after a non-empty success, a stuck or repeating page is exactly what a developer needs to see, and today there is no way to see it.

There is also an input-side gap. onCreate reads doctorId with a default of "" from the "log_Id_Name" preferences. If the login record is missing, every request goes out with an empty id. The resulting empty list cannot be told apart from a doctor who simply has no shared cases.

I will use android.util.Log with a private static TAG constant. That is the platform facility, and this file already depends on Android classes throughout. MobclickAgent is already imported, but it is an analytics channel for page and event tracking, not a place for error codes. Sending failures there would change what the analytics backend receives, which is not the goal. For the empty-id check I will use TextUtils.isEmpty, also from the platform, so the check reads the same way as other Android code. Both need new imports.

Levels are chosen by meaning. A request and the row count of a successful response are debug. A missing doctor id and a null response list are warnings, because they point at a setup or server problem that still produces a screen. Request failures are errors and carry both errorCode and errorString. I deliberately do not log doctorId itself. It identifies a user, and for diagnosis it is enough to know whether it is empty.

In onLoadMore, `page` is a field that the success callback increments. Logging `page` inside the callbacks would report a value that may already have moved, and a refresh can reset it to 1 while a load-more is still in flight. So I capture it in a final local requestedPage before the request is sent and use that in all four messages. Declaring it final is also what lets the anonymous callback read it. For the refresh path the requested page is always 1 because of the reset on the line before, so its messages simply say page 1.

Here are two examples. First, a refresh whose response has a null list. Today loadMoreFinish(true,false) runs and nothing is recorded. With the new lines, the debug line reports that page 1 returned a null list, followed by a warning that the previous rows are kept and load more is disabled. Second, a load-more at page 2 that gets 7 rows. Today the rows are appended, `page` becomes 3, loading ends, and nothing is logged. With the new lines, a debug line records "load more: requesting page 2" and then "load more: page 2 returned 7 rows". If that same request fails instead, an error line carries the page, the errorCode and the errorString, while loadMoreError(0, errorString) is still called exactly as before.

Nothing else moves. Every existing call keeps its arguments and its order: refreshComplete, setVisibility, setAdapter, addAll, the page increments and the loadMoreFinish and loadMoreError calls. The log calls sit before or beside them and have no side effects. In onCreate, the requests still go out with the empty id, and the new comment says so, so no caller sees a difference. Opening the screen with a plain startActivity keeps working as it does today. The existing comments in the region stay accurate, since the statements about kept adapters, unchanged pages and retries are unaffected.

A Robolectric-style test could pin this down through ShadowLog. It would drive a refresh callback with a null list and assert one warning under the tag. It would drive a refresh onFail with a given code and message and assert that both appear in an error entry. It would call onLoadMore, then have the callback succeed with ten rows, and assert that the logged page is the one requested rather than the incremented value. It should also assert that the adapter contents and the loadMoreFinish arguments are the same as without logging.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,6 +60,10 @@
      * Page name reported to the analytics page start and end calls in onResume and onPause.
      */
     private final String mPageName = "BingLiYeMian";
+    /**
+     * Log tag for the list requests and their outcomes on this screen.
+     */
+    private static final String TAG = "BingliActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,11 @@
         MobclickAgent.openActivityDurationTrack(false);
         SharedPreferences sp = getSharedPreferences("log_Id_Name", MODE_PRIVATE);
         doctorId =sp.getString("use_Id","");
+        if (TextUtils.isEmpty(doctorId)) {
+            // Requests still go out with the empty id; the warning only makes an empty list
+            // traceable to a missing login record.
+            Log.w(TAG, "no use_Id stored in log_Id_Name, requesting case list with an empty doctorId");
+        }
         initView();
     }
 
@@ -132,11 +143,14 @@
      */
     private void getLunwenList() {
         page = 1;
+        Log.d(TAG, "refresh: requesting page " + page);
         RetrofitUtils.newCreateApi(DiscoverApi.class)
                 .bingliList(doctorId,page,10, new RetrofitUtils.AbstractContextCallback<OutPage<BingLiVo>>(this){
                     @Override
                     public void onSuccess(OutPage<BingLiVo> data) {
                         mPtrFrame.refreshComplete();
+                        Log.d(TAG, "refresh: page 1 returned "
+                                + (data.getList() == null ? "a null list" : data.getList().size() + " rows"));
                         // A null list skips both the empty view and the adapter swap, so whatever
                         // rows were shown before remain.
                         if (data.getList() != null) {
@@ -155,6 +169,7 @@
                             mLoadMoreListViewContainer.loadMoreFinish(data.getList().size() == 0, data.getList().size() == 10);
                             page++;
                         }else {
+                            Log.w(TAG, "refresh: response list is null, keeping previous rows and disabling load more");
                             mLoadMoreListViewContainer.loadMoreFinish(true,false);
                         }
                     }
@@ -163,6 +178,7 @@
                     public void onFail(int errorCode, String errorString) {
                         // A failed refresh stops the header and shows the empty view but keeps the
                         // previous adapter and page.
+                        Log.e(TAG, "refresh: page 1 failed, errorCode=" + errorCode + ", error=" + errorString);
                         mPtrFrame.refreshComplete();
                         noVw.setVisibility(View.VISIBLE);
                     }
@@ -191,14 +207,20 @@
         // Requests the current `page` with size 10. A non-empty result is appended and advances
         // `page`: at page 2, 10 rows move it to 3 and keep loading on, while 7 rows move it to 3
         // and end loading. A null or empty result ends loading and leaves `page` unchanged.
+        // `page` may move before the callback runs, so the requested value is kept for logging.
+        final int requestedPage = page;
+        Log.d(TAG, "load more: requesting page " + requestedPage);
         RetrofitUtils.newCreateApi(DiscoverApi.class).bingliList(doctorId,page,10,new RetrofitUtils.AbstractContextCallback<OutPage<BingLiVo>>(this) {
             @Override
             public void onSuccess(OutPage<BingLiVo> data) {
                 if (data.getList() != null && data.getList().size() > 0) {
+                    Log.d(TAG, "load more: page " + requestedPage + " returned " + data.getList().size() + " rows");
                     mAdapter.addAll(new ArrayList<BingLiVo>(data.getList()));
                     page++;
                     mLoadMoreListViewContainer.loadMoreFinish(false, data.getList().size() == 10);
                 }else {
+                    Log.d(TAG, "load more: page " + requestedPage + " returned "
+                            + (data.getList() == null ? "a null list" : "no rows") + ", ending load more");
                     mLoadMoreListViewContainer.loadMoreFinish(false, false);
                 }
             }
@@ -206,6 +228,8 @@
             @Override
             public void onFail(int errorCode, String errorString) {
                 // On failure `page` is not advanced, so a retry asks for the same page again.
+                Log.e(TAG, "load more: page " + requestedPage + " failed, errorCode=" + errorCode
+                        + ", error=" + errorString);
                 mLoadMoreListViewContainer.loadMoreError(0, errorString);
             }
         });
